When a grid row has no template, its cell should come up blank. Today, if the cell view was used before, it keeps the cover, title, size and tap action of the row it last displayed. The user sees a duplicate of another video. Tapping it reports a click for an item that has no template, and a cover still loading can appear there later. A reused cell should look and behave like a newly created one when its row has no template. Rows with a template must display and report events exactly as now.

All the template work in onBindViewHolder sits inside mTemplate?.run. When itemData.template is null the block is skipped, so the only thing that happens is the call to super.onBindViewHolder. The existing comment admits the consequence: a recycled holder keeps the previous row's image, title and click listener. For a list that reuses its cells this is wrong content on screen, so I treat it as a bug to fix.

Take a holder that first binds a video template named "Beach" with a 720 by 1280 cover, on a 1080 pixel wide screen where 52dp comes to 156 pixels. changePicSize gives it a realWidth of 462 and a realHeight of 821. The same holder is then bound to an item whose template is null. Under the present lines the title still reads "Beach", the picture is still the beach cover at 462 by 821, and the old listener is still attached. With the new lines the title, picture and size go back to what the layout file gave them, and the listener is gone.

The tap is the subtler half. The listener is a lambda, so it holds the itemData of the row that installed it, while mPosition is presumably a property of the holder and is read at the moment of the tap. If the base class updates mPosition on each bind, which is probable, a tap on the stale cell reports the old item together with the new position. That is a pair that never existed in the list, and the receiver cannot tell.

There is also a timing problem. If the cover for "Beach" is still loading when the holder moves to the row without a template, nothing cancels that request, and the picture can arrive after the new bind. Blanking the ImageView alone would therefore not be enough. The request has to be cleared through Glide, the same library that started it, and I do that first.

Glide has a detail that decides the order. Clearing a view target does not leave the ImageView empty: it puts the request's placeholder drawable back. A cleared cell would then show the translucent placeholder colour, which a new cell does not have. So after the clear I set the drawable that the view had when it was inflated, whatever that is, including none.

For the target state I considered fixed blank values: an empty title, no picture and some chosen size. The size is the awkward part, because I would have to invent one for a row that has no cover. A cell that has never held a template already has a defined look, which comes from the layout. Recording that look when the holder is created and restoring it later makes a reused cell agree with a fresh one, and invents nothing.

Restoring the layout parameters is safe because changePicSize never modifies the existing ones. It builds a new ConstraintLayout.LayoutParams each time and assigns it to iconView. The object taken at construction therefore keeps its inflated width and height, along with any constraints declared for it, and can be assigned again as it is. That depends on nobody changing the sizing code to write into the current params, so I leave a comment there.

The corner clip is similar. clipCorner acts on the view and not on the bitmap, as its comment says, so it outlives the video that asked for it. It probably works through the view's outline, so I record and restore outlineProvider and clipToOutline. If the helper turns out to use another mechanism, restoring these two does no harm, but that is worth checking.

The click state needs two steps. Calling setOnClickListener with null removes the listener, but the platform method also marks the view clickable, so a blank cell could still swallow taps and show pressed feedback. I record isClickable at construction and restore it after the listener is removed; the other order would be undone at once.

Where the clearing happens matters too. The base class's onBindViewHolder may set something on itemView for every row, and clearing afterwards would wipe it. So I read the template first, clear if it is null, and only then call super. For rows with a template the sequence stays the same: super runs, then the block. I also keep a boolean that says whether a template has been bound since the last clear. Without it, the first bind of a new holder to an empty row would remove a listener that the base class might have installed in its constructor, a change nobody asked for.

Nothing changes for callers. HomeSubAdapter constructs the holder with just the parent, and that constructor stays as it is. A row without a template still sends neither the click event nor ITEM_SHOW from this block. A row with a template that follows an empty one binds normally, since the block sets the picture, size, title, like visibility and listener again. The like count is restored as well, because the block hides it and a fresh cell may not have it hidden.

A test should bind one holder to a template and then to an item without one, and compare it with a new holder bound only to the second item. Title, drawable, layout parameters, like visibility, clickability and the absence of a click listener should all match. Then it should bind a template again and check that the title and the click event belong to the new item. A case with a slow cover load is worth adding, to pin down that the late picture never reaches the blank cell.

@@ -3,7 +3,8 @@
  * minus a 52dp margin and loads the cover through Glide: a gif with a static thumbnail, a plain
  * image, or a center-cropped rounded picture. It sets the title and hides the like count. Through
  * the same listener, a tap reports a click event and every bind reports a show event. Items
- * without a template are bound only by the base class.
+ * without a template are bound only by the base class; a recycled cell is first put back to its
+ * inflated state, so that nothing of the previous row stays visible or tappable.
  */
 package com.telretro.videos.ui.home.sub
 
@@ -32,14 +33,31 @@
     private val likeView: TextView = itemView.findViewById(R.id.tv_like_count)
     private val titleView: TextView = itemView.findViewById(R.id.tv_title)
 
+    // The state the layout gave the cell, recorded before any template is bound. It is what a row
+    // without a template goes back to.
+    private val inflatedDrawable = iconView.drawable
+    private val inflatedLayoutParams = iconView.layoutParams
+    private val inflatedOutlineProvider = iconView.outlineProvider
+    private val inflatedClipToOutline = iconView.clipToOutline
+    private val inflatedTitle = titleView.text
+    private val inflatedLikeVisibility = likeView.visibility
+    private val inflatedClickable = itemView.isClickable
+
+    // True while the cell holds content from a template.
+    private var templateBound = false
+
     override fun onBindViewHolder(itemData: HomeSubItem) {
+        val mTemplate = itemData.template
+        if (mTemplate == null) {
+            // Done before the base class binds, so whatever it sets for this row is kept.
+            clearTemplateContent()
+        }
+
         super.onBindViewHolder(itemData)
 
-        val mTemplate = itemData.template
-
-        // With a null template nothing here runs, so a recycled holder keeps the previous row's
-        // image, title and click listener.
+        // With a null template nothing here runs; the previous row's content is already cleared.
         mTemplate?.run {
+            templateBound = true
 
             if (this.resourceType == 0) {   // video
                 initVideoCover(mTemplate)
@@ -58,6 +76,34 @@
             // again.
             onHolderItemClickListener?.onHolderChildItemEvent(this@HomeSubItemViewHolder, mPosition, itemData, EventType.ITEM_SHOW)
         }
+    }
+
+    /**
+     * Puts a recycled cell back to its inflated state, so a row without a template neither shows
+     * nor opens what the previous row left behind. A cell that holds no template content is left
+     * alone.
+     */
+    private fun clearTemplateContent() {
+        if (!templateBound) {
+            return
+        }
+        templateBound = false
+
+        // Clearing also cancels a cover that is still loading. Glide puts its placeholder into the
+        // view at this point, so the inflated drawable has to be set afterwards.
+        Glide.with(iconView).clear(iconView)
+        iconView.setImageDrawable(inflatedDrawable)
+        iconView.layoutParams = inflatedLayoutParams
+        iconView.outlineProvider = inflatedOutlineProvider
+        iconView.clipToOutline = inflatedClipToOutline
+
+        titleView.text = inflatedTitle
+        likeView.visibility = inflatedLikeVisibility
+
+        // setOnClickListener makes the view clickable even when it is given null, so the clickable
+        // state is restored last.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = inflatedClickable
     }
 
     /**
@@ -91,6 +137,7 @@
         }
         // Corners are clipped on the view rather than by a Glide transform, which gives both the
         // gif branch and the bitmap branch the same 12dp rounding.
+        // The clip stays on the view after this bind; clearTemplateContent restores the outline.
         clipCorner(iconView, getDp(12))
     }
 
@@ -122,6 +169,8 @@
         // cell.
         val realWidth = (getScreenWidth() - dpPx) / 2
         val realHeight = if (itemWidth != 0) itemHeight * realWidth / itemWidth else realWidth
+        // Always a new object: the inflated params must stay untouched, because
+        // clearTemplateContent assigns them again.
         val cl = ConstraintLayout.LayoutParams(realWidth, realHeight)
 
         iconView.layoutParams = cl
